When the date-picking helper fails to find a day, it reports only "no day 10". It does not say what the calendar showed. The discount-save assertions also hide the rest of the saved discount. Failures should show what was actually there, so a broken calendar or save can be diagnosed without rerunning.

pickDay walks the cells of the calendar's days pane. It presses the first visible cell whose int[] tag has the requested day at index 2. If none matches, it throws AssertionError("no day " + day). That message reads the same whether the pane is empty, every cell is hidden, the tags are not int[] arrays, or the calendar is showing a different layout than expected. For pickDay(10) on a pane whose cells are all hidden, the message today is just "no day 10". The person reading the failure has to reopen the UI to find out why.

I want the failure to carry what the pane actually holds. While the loop runs, I collect the {year, month, day} of every visible tagged cell into a StringBuilder. The error then names the number of cells and the visible dates. The matching branch returns early, so the collected list only matters on the failure path, and by then it covers every visible cell. For a pane of 42 cells all hidden, the message becomes "no visible day 10 among 42 cells; visible days: " with an empty list. For a calendar whose visible cells stop at 1405/10/9, the list ends with that date, which points straight at a paging or layout problem. The helper still throws the same exception type. The test still fails exactly where it did, and the comment above the throw stays true.

The second weak spot is in discountStockOfAThousandIsSaved. Its three assertEquals calls on the saved discount compare one or two fields each. When, say, special_price comes back wrong, JUnit shows expected and actual for that field and nothing about stock or the dates. Those other fields often explain the fault, for example a save that wrote the previous discount. I pass the whole discount JSON as the assertion message on all three checks, using the assertEquals overloads that take a message.

The expected values stay as they are, so no check is loosened. Only the text shown on failure grows.

@@ -37,6 +37,8 @@
 	/** Presses the calendar on that day of the month it shows. */
 	static void pickDay(int day) throws Exception {
 		B4XViewWrapper days = p._cc._getpnldays();
+		// The dates of the visible cells, so a failure shows what the calendar held.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < days.getNumberOfViews(); i++) {
 			B4XViewWrapper d = days.GetView(i);
 			// Each day cell's tag is a {year, month, day} array. Hidden cells are skipped even
@@ -49,9 +51,13 @@
 					false, false, false, false, true, false, false, true, false, false, null));
 				return;
 			}
+			if (d.getTag() instanceof int[] && d.getVisible()) {
+				int[] ymd = (int[]) d.getTag();
+				shown.append(shown.length() == 0 ? "" : ", ").append(ymd[0]).append('/').append(ymd[1]).append('/').append(ymd[2]);
+			}
 		}
 		// No visible cell shows that day, so the test fails rather than picking nothing.
-		throw new AssertionError("no day " + day);
+		throw new AssertionError("no visible day " + day + " among " + days.getNumberOfViews() + " cells; visible days: " + shown);
 	}
 
 	@Test
@@ -126,8 +132,10 @@
 		});
 		until("the panel closes after the save", () -> !p._pnledit.getVisible());
 		JSONObject discount = product("Pk9D4M").getJSONObject("discount");
-		assertEquals(1000, discount.getInt("stock"));
-		assertEquals(1200000, discount.getInt("special_price"));
-		assertEquals("2026-12-22 2026-12-31", discount.getString("start_at") + " " + discount.getString("end_at"));
+		// The whole saved discount goes into each failure message, so one wrong field shows the rest.
+		String saved = "saved discount: " + discount;
+		assertEquals(1000, discount.getInt("stock"), saved);
+		assertEquals(1200000, discount.getInt("special_price"), saved);
+		assertEquals("2026-12-22 2026-12-31", discount.getString("start_at") + " " + discount.getString("end_at"), saved);
 	}
 }
